The safe keypad can act for a field it no longer serves. After the target is unbound, keys still type into the old field. If the pad is hidden while it waits for the soft keyboard to close, it pops up anyway. A held delete key keeps erasing after the pad is hidden, or carries on in the next field that is bound. Hiding, unbinding, detaching or switching to another target should end all of this. With no input connection, delete should do nothing, as the digit keys already do, rather than crash. Binding the same field again must not interrupt anything.

The pad keeps three pieces of state on behalf of a target: the `inputConnection` it types through, the `pendingShow` flag that defers a show until the soft keyboard is gone, and the delete repeat queued on `repeatHandler`. Each is set up when a target is in use, but hardly anything clears them when that use ends. `hideKeyboard` changes visibility, disables the view and tells `ComponentRegistry`, while `unbindTarget` only sets `targetView` to null. That mismatch is the cause of everything I want to fix here except the crash of the delete key when there is no input connection.

The connection is the plainest case. Say a field holding 123 is bound and `unbindTarget` then runs while the pad is still on screen. `targetView` is null, so `isTargetView` denies that the field is the target, yet `inputConnection` still points at it. A tap on 7 passes the `inputConnection != null` check and sends its down/up pair to the released field, which would typically become 1237. Once unbinding clears the connection as well, the same tap finds nothing to send to and the field stays at 123.

The deferred show fails in a similar way. With `keyboardShowing` true, `showKeyboardFor` sets `pendingShow` to true and asks for the soft keyboard to be closed. If `hideKeyboard` is called before that closing is reported, the view becomes `GONE` but `pendingShow` stays true. When the listener hears that the soft keyboard is hidden, it still goes to `showKeyboard`, the target is still bound, and the pad appears after it was told to hide. With the flag reset in `hideKeyboard`, the later report has nothing left to act on.

The repeat has the widest reach. `repeatRunnable` reposts itself every round, and its comment says that only release or cancel of the delete key ends it. Hiding the pad does not touch the handler, so deletion continues for as long as the finger stays down. Worse, the runnable reads `inputConnection` afresh each round, so if `bindTarget` switches to another field during the hold, the next round deletes from that field.

I want one small method that drops both the deferred show and the repeat, called from each point where the pad stops serving a target. Resetting the two separately in `hideKeyboard`, `unbindTarget`, `bindTarget` and `onDetachedFromWindow` would work too, but that is how one of them gets forgotten. Stopping the repeat also needs to be its own step, because the touch listener must end the repeat on release without cancelling a deferred show.

Hiding and unbinding should not do the same thing, though. `hideKeyboard` leaves `targetView` alone today, and I see no reason to change that, so it cancels the pending work but keeps the connection. Only `unbindTarget` clears `inputConnection`, together with `targetView`, so the two fields agree about whether anything is bound.

`bindTarget` needs more care. Cancelling unconditionally would be simpler, but a caller may bind the same field again to refresh its connection or special key, and that should neither lose a deferred show nor cut off a held delete. `isTargetView` already compares by identity, so I can cancel only when the incoming view is a different one. The check has to come before `this.targetView` is assigned, otherwise it would always report a match. `showKeyboardFor` binds first and sets `pendingShow` afterwards, so its own request survives the cancellation.

Clearing the connection makes an existing gap easier to hit. The digit keys check for a null connection, but the delete click and the repeat call `inputConnection.sendKeyEvent` directly. They already throw a `NullPointerException` when no target has been bound, or when the target returns no connection, and after my change they would also throw after every unbind. All three paths send a down event and then an up event, so I want them to share one method that does the check.

That shared method should read the field once into a local. If handling the down event leads synchronously to `unbindTarget`, a second read of the field would give null between the check and the up event. With the local, both halves reach the same connection, so the old target is never left with a key that went down and never came up. The delete tap still sets `SOURCE_UNKNOWN` on its events, since I have no reason to alter what it sends.

The same kind of re-entrancy matters in the repeat. Today it sends the keys and then calls `postDelayed`. If a delete causes the pad to hide during the send, cancelling at that moment finds an empty queue, and the runnable then reposts itself anyway. Queuing the next round before sending solves this without another flag, because a stop triggered by the key press then has something to remove. The interval stays at `ViewConfiguration.getKeyRepeatDelay()`, only measured from just before the send instead of just after.

There is also a narrow window in which the pad is hidden after delete is pressed but before the long press is recognised. The platform probably drops the long press in that case, but I would rather not depend on it. Starting the repeat only when there is a connection and the pad is shown covers it. The listener still returns true, so a long press on an unbound pad is consumed and does not turn into a delete click on release.

Detaching should cancel as well. The monitor is stopped there, so a deferred show has no further report to wait for, and a queued repeat should not outlive the view's window. I would do this before `keyboardMonitor.stop()`. One consequence I accept is that if the pad is hidden and shown again while the finger is still on delete, the repeat does not resume and the user has to press again. That seems right for a destructive key.

Some comments have to follow. The one on `inputConnection` says it is null only until `bindTarget` runs, the one on the runnable says release or cancel is the only way out, and the one in `showKeyboard` explains a deferred show after `unbindTarget` that will no longer happen. The early return on a null `targetView` stays as a plain guard. It still has to be checked that the code driving this view does not call `hideKeyboard` right after `showKeyboardFor` and rely on the pad appearing regardless, though that would be an odd thing to want.

Tests should use a target view whose connection records the events it receives. After `unbindTarget`, digit and delete taps should record nothing and throw nothing. After `showKeyboardFor` with the soft keyboard up, followed by `hideKeyboard`, a hidden report should leave the pad `GONE`, while without the hide it should still appear. A held delete should stop on hide, on unbind and on binding a second field, which should record no deletes, and it should continue when the same field is bound again. A recording connection that calls `hideKeyboard` from inside `sendKeyEvent` would pin down the order in the runnable: exactly one down/up pair, then silence.

@@ -69,33 +69,36 @@
     private ImageView hideIcon;
 
     /**
-     * Null until `bindTarget` runs; it is whatever the target's `onCreateInputConnection` returns.
+     * Null until `bindTarget` runs and again after `unbindTarget`. While a target is bound it is
+     * whatever the target's `onCreateInputConnection` returns, which may also be null.
      */
     private InputConnection inputConnection;
 
     private Handler repeatHandler;
     /**
      * `keyboardShowing` mirrors the soft keyboard state reported by the monitor. `pendingShow`
-     * records a show request made while the soft keyboard was up.
+     * records a show request made while the soft keyboard was up; `cancelPendingActions` drops it
+     * when the pad is hidden or stops serving the target the request was made for.
      */
     private boolean keyboardShowing;
     private boolean pendingShow;
 
     /**
-     * Sends one down/up pair with the delete key's code, then reposts itself after the system key
-     * repeat delay. The loop ends only when the delete key's touch listener removes it on release
-     * or cancel.
+     * Reposts itself after the system key repeat delay and sends one down/up pair with the delete
+     * key's code. The loop ends when `stopDeleteRepeat` removes it: on release or cancel of the
+     * delete key, or when the pad is hidden, detached, unbound or bound to another target.
      */
     private Runnable repeatRunnable = new Runnable() {
         @Override
         public void run() {
+            // Queued before the key press is sent, so that a press which itself leads to hiding
+            // the pad or releasing the target still finds the next round and removes it.
+            repeatHandler.postDelayed(this, ViewConfiguration.getKeyRepeatDelay());
+
             final int keyCode = keyCodeOf(deleteKey);
-            KeyEvent event = createKeyEvent(KeyEvent.ACTION_DOWN, keyCode);
-            inputConnection.sendKeyEvent(event);
-            event = createKeyEvent(KeyEvent.ACTION_UP, keyCode);
-            inputConnection.sendKeyEvent(event);
-
-            repeatHandler.postDelayed(this, ViewConfiguration.getKeyRepeatDelay());
+            KeyEvent down = createKeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+            KeyEvent up = createKeyEvent(KeyEvent.ACTION_UP, keyCode);
+            sendKeyPair(down, up);
         }
     };
 
@@ -127,10 +130,7 @@
         public void onClick(View v) {
             KeyEvent down = createKeyEvent(KeyEvent.ACTION_DOWN, keyCodeOf(v));
             KeyEvent up = createKeyEvent(KeyEvent.ACTION_UP, keyCodeOf(v));
-            if (inputConnection != null) {
-                inputConnection.sendKeyEvent(down);
-                inputConnection.sendKeyEvent(up);
-            }
+            sendKeyPair(down, up);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     };
@@ -205,6 +205,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // No visibility report follows once the monitor stops, and a running delete repeat must
+        // not outlive the window.
+        cancelPendingActions();
         keyboardMonitor.stop();
 
         super.onDetachedFromWindow();
@@ -240,8 +243,8 @@
     }
 
     private void showKeyboard() {
-        // Does nothing without a bound target, which also applies to a deferred show after
-        // `unbindTarget`.
+        // Does nothing without a bound target. A deferred show does not get here after
+        // `hideKeyboard` or `unbindTarget`, because both cancel it.
         if (targetView == null) return;
 
         setVisibility(View.VISIBLE);
@@ -288,12 +291,16 @@
         deleteKey.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Created lazily on the first long press, on the UI thread that delivers the
-                // event.
-                if (repeatHandler == null) {
-                    repeatHandler = new Handler();
+                // Without a connection there is nothing to delete from, and a pad hidden since
+                // the key went down must not start deleting.
+                if (inputConnection != null && isShown()) {
+                    // Created lazily on the first repeat, on the UI thread that delivers the
+                    // event.
+                    if (repeatHandler == null) {
+                        repeatHandler = new Handler();
+                    }
+                    repeatHandler.post(repeatRunnable);
                 }
-                repeatHandler.post(repeatRunnable);
                 // Returning true consumes the long press, so releasing the key does not also
                 // trigger the single-delete click.
                 return true;
@@ -302,12 +309,11 @@
         deleteKey.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Stopping the repeat on release or cancel is what ends a long-press delete.
+                // Release or cancel is the usual end of a long-press delete. Only the repeat is
+                // stopped here; a deferred show is not affected by the delete key.
                 if (event.getAction() == MotionEvent.ACTION_UP
                         || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    if (repeatHandler != null) {
-                        repeatHandler.removeCallbacks(repeatRunnable);
-                    }
+                    stopDeleteRepeat();
                 }
                 // Returning false leaves the touch to the button itself, so click and long-press
                 // detection still run.
@@ -325,8 +331,7 @@
                 up.setSource(InputDevice.SOURCE_UNKNOWN);
                 KeyEvent down = createKeyEvent(KeyEvent.ACTION_DOWN, keyCode);
                 down.setSource(InputDevice.SOURCE_UNKNOWN);
-                inputConnection.sendKeyEvent(down);
-                inputConnection.sendKeyEvent(up);
+                sendKeyPair(down, up);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -341,7 +346,8 @@
         this.bindTarget(targetView);
 
         // If the soft keyboard is up, the pad is not shown now; the listener shows it once the
-        // soft keyboard is reported hidden.
+        // soft keyboard is reported hidden, unless the request is cancelled before that. The
+        // flag is set after `bindTarget`, which drops a request left by another target.
         if (keyboardShowing) {
             pendingShow = true;
             AppUtils.showSoftKeyboard(targetView.getContext(), targetView, false);
@@ -351,6 +357,10 @@
     }
 
     void hideKeyboard() {
+        // A show still waiting for the soft keyboard must not bring the pad back, and a held
+        // delete key must not go on deleting. The target itself stays bound.
+        cancelPendingActions();
+
         // `GONE` frees the pad's layout space, unlike `INVISIBLE`.
         setVisibility(View.GONE);
         setEnabled(false);
@@ -358,6 +368,11 @@
     }
 
     void bindTarget(View targetView) {
+        // A repeat or deferred show meant for another target must not carry over to this one.
+        // Binding the same target again leaves both as they are.
+        if (!isTargetView(targetView)) {
+            cancelPendingActions();
+        }
         this.targetView = targetView;
 
         // The target fills in a fresh `EditorInfo`. The extended type defaults to 0 when the
@@ -373,7 +388,39 @@
     }
 
     void unbindTarget() {
+        cancelPendingActions();
         this.targetView = null;
+        // Without this the keys would go on typing into the released target.
+        this.inputConnection = null;
+    }
+
+    /**
+     * Drops everything that was started for the current target but would only take effect later:
+     * the deferred show and the delete repeat.
+     */
+    private void cancelPendingActions() {
+        pendingShow = false;
+        stopDeleteRepeat();
+    }
+
+    private void stopDeleteRepeat() {
+        // The handler exists only once a repeat has been started.
+        if (repeatHandler != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+        }
+    }
+
+    /**
+     * Sends a full key press to the bound target, or nothing when there is no connection. The
+     * connection is read once, so both events reach the same target even if handling the first
+     * one leads to `unbindTarget`.
+     */
+    private void sendKeyPair(KeyEvent down, KeyEvent up) {
+        final InputConnection connection = inputConnection;
+        if (connection != null) {
+            connection.sendKeyEvent(down);
+            connection.sendKeyEvent(up);
+        }
     }
 
     private void updateSpecialKey(int extendedInputType) {
